Showing a ticket order whose order time is missing or cut short crashes the order list. One incomplete record should not take down the screen: show month and day when only those are present, very short text as it stands, and nothing for a missing time. Complete times must look as they do now.

onBindViewHolder cuts getOrder_time() at fixed positions, 5 to 7, 8 to 10 and 11 to 16, without checking that the value exists or is long enough. A null value throws a NullPointerException, and anything under 16 characters throws a StringIndexOutOfBoundsException. Both escape while a row is being bound, so one bad entry costs the user every order. The entries reach the adapter from TicketOrderFragment as a list taken from a bean, probably parsed from a server reply, so I don't want to assume each one is complete.

I could wrap the substrings in a try/catch and blank the date on failure, but that would throw away a perfectly good month and day whenever only the time is missing. The cuts themselves give natural thresholds: 10 characters are enough for month and day, 16 for the time as well. I prefer to build the markup in a small private method that checks those lengths, and to leave the setText call unconditional. That matters because rows are recycled: skipping the call for a null value could leave another order's date in the view.

With "2020-05-01 08:30:00" the present code yields an enlarged 05, then /01, with 08:30 on the next line, and the new code builds the identical string. With "2020-05-01" the last substring throws today; afterwards the row shows 05/01 with no second line. A value such as "05-01" is too short to cut, so it appears unchanged. Since the result still goes through Html.fromHtml, I escape that raw text so that a stray < or & is not read as markup.

Tests should pin the boundaries: null, lengths 9, 10, 15 and 16, and a full timestamp. At 15 characters the partial time is left out rather than shown truncated. I check length only, so a long value in some other layout is still cut at the same positions as now. The class comment promises a two-line date, which no longer always holds, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows TicketOrdrBean.ListBean entries in a RecyclerView, one item_ticket_order row each.
  * onCreateViewHolder inflates a row into a TopFunctionViewHodler, and onBindViewHolder writes the
- * entry's name, a two-line date cut from order_time and the route into it. The list is shared by
+ * entry's name, a date of up to two lines cut from order_time and the route into it. The list is shared by
  * reference through the getter and setter, and a null list counts as empty.
  */
 package com.solrofen.nannsmk.function.ticket.adapter;
@@ -49,10 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         hodler.name.setText(listbean.get(position).getTicket_name());
-        // Takes characters 5–6, 8–9 and 11–15 of order_time; for a value laid out as yyyy-MM-dd
-        // HH:mm:ss that shows MM/dd enlarged over HH:mm. A null value or one shorter than 16
-        // characters throws.
-        String dateValue = "<font><big><big>" + listbean.get(position).getOrder_time().substring(5, 7) + "</big></big>/" + listbean.get(position).getOrder_time().substring(8, 10) + "<br>" + listbean.get(position).getOrder_time().substring(11, 16) + "</font>";
+        String dateValue = buildDateValue(listbean.get(position).getOrder_time());
         hodler.date.setText(Html.fromHtml(dateValue));
 
         hodler.count.setText("公交—" + listbean.get(position).getRoute());
@@ -65,6 +62,24 @@
             return 0;
         }
         return listbean.size();
+    }
+
+    /**
+     * Takes characters 5–6, 8–9 and 11–15 of a yyyy-MM-dd HH:mm:ss value as HTML, MM/dd over HH:mm.
+     * Without a full HH:mm only MM/dd is kept, a shorter text is shown as is, and null is blank.
+     */
+    private String buildDateValue(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        if (orderTime.length() < 10) {
+            return Html.escapeHtml(orderTime);
+        }
+        String dateValue = "<font><big><big>" + orderTime.substring(5, 7) + "</big></big>/" + orderTime.substring(8, 10);
+        if (orderTime.length() >= 16) {
+            dateValue += "<br>" + orderTime.substring(11, 16);
+        }
+        return dateValue + "</font>";
     }
 
     public List<TicketOrdrBean.ListBean> getListbean() {
